The live room navigation bean holds its three Info entries in three separate slots, and any of them may be empty. Code that wants to show whichever entries exist has to fetch and null-check each slot by hand. Code that fills or reads a slot chosen at run time, such as a loop over positions, has no way to do so short of its own switch. I'd like the bean itself to offer the entries by position and as one ordered collection of only the filled slots. The stored fields and the existing per-slot accessors should stay exactly as they are.

Right now the bean keeps info1, info2 and info3 as three plain fields. Each has its own getter and setter, and the comment above them says so: they are separate fields rather than a list, any of them may be null, and each one is read and checked on its own. The navigation dialog reads the slots one at a time in just that way, calling getInfo1() and getInfo2() and then dealing with each result. The bean has no way to treat the entries as a group or to reach one by a number, so every caller that wants "the entries that exist" repeats the same three reads and null checks.

What I want is two reads and one write. getInfo(int index) returns the slot for positions 1, 2 or 3. The numbering follows the field names rather than starting at zero, so getInfo(2) and getInfo2() visibly mean the same thing. setInfo(int index, Info info) assigns the matching slot. getInfos() returns the filled slots in field order, skipping the null ones. The only new import is java.util.ArrayList, next to the existing List import.

I thought about replacing the three fields with a List<Info>, since the comment almost invites it. I don't want to do that. The field names are probably what the JSON mapping binds to when the response is parsed into this bean, and callers already use getInfo1() and getInfo2(). Changing the fields would change the shape the server's data lands in. Keeping the fields and adding accessors on top leaves the stored form and the existing calls untouched. The new indexed methods are thin switches over the same three fields, so a value set through setInfo2 is what getInfo(2) returns, and the other way round.

For a position outside 1 to 3, both getInfo and setInfo throw an IndexOutOfBoundsException naming the bad index. Returning null there would look the same as an empty slot and hide a caller's off-by-one mistake, such as passing 0 because it counted from zero. Passing null to setInfo is allowed and simply clears that slot, as setInfo1(null) does today.

getInfos() builds a new ArrayList on each call, sized for three, and adds only the non-null slots. That is different from getShowText, which hands out the stored list itself. Here there is no stored list to hand out. Adding to or removing from the returned list changes nothing in the bean. The Info objects in it are the same instances, though, so changing a value on one of them is seen through the bean. When all three slots are null, the result is an empty list, not null, so a caller can loop over it without a check.

Two examples. Suppose info1 holds an entry with name "x", info2 is null, and info3 holds an entry with name "z". Today a caller makes three getter calls and two of the results are usable. After the change, getInfos() returns a list of size 2 holding the info1 entry and then the info3 entry, getInfo(2) returns null, and getInfo(3) is the same object as getInfo3(). Second, a loop that calls setInfo(i, entry) for i from 1 to 3 fills all three fields. After that, getInfo1(), getInfo2() and getInfo3() return those entries. A call of setInfo(4, entry) throws and leaves all three fields as they were.

The field comment becomes slightly wrong once this exists, because it says each slot is read on its own. I'll extend it to say the slots can also be read by position or together. No fields are added, so whatever maps data into this bean by field is unaffected. Adding public methods does change the serialVersionUID that Java derives by default, since the class declares none. The bean is probably only passed between screens within one running process, so I don't expect that to matter, but it is worth checking that no serialized copy is kept across app updates.

A test should cover several cases. getInfos() should keep field order and skip null slots, including the all-null case giving an empty list. getInfo(n) and setInfo(n, …) should agree with the numbered getters and setters for each n from 1 to 3. Indices 0 and 4 should throw on both read and write without touching any field. Changing the returned list should leave the bean's slots unchanged.

@@ -7,6 +7,7 @@
 package com.pelraria.busniess.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String hotVal;
     /**
      * The three Info slots are separate fields rather than a list, and any of them may be null
-     * when unset, so each one is read and checked on its own.
+     * when unset. Besides the numbered getters and setters, getInfo(int) and setInfo(int, Info)
+     * reach a slot by position 1 to 3, and getInfos() returns the filled slots together.
      */
     private Info info1;
     private Info info2;
@@ -108,6 +110,41 @@
         return info3;
     }
 
+    /**
+     * Returns the Info slot at the given position, counted from 1 like the field names, which
+     * may be null when unset. Positions other than 1, 2 and 3 throw.
+     */
+    public Info getInfo(int index) {
+        switch (index) {
+            case 1:
+                return info1;
+            case 2:
+                return info2;
+            case 3:
+                return info3;
+            default:
+                throw new IndexOutOfBoundsException("info index must be 1-3: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled Info slots in field order, skipping unset ones. The list
+     * is never null, and changing it does not change this bean.
+     */
+    public List<Info> getInfos() {
+        List<Info> infos = new ArrayList<>(3);
+        if (info1 != null) {
+            infos.add(info1);
+        }
+        if (info2 != null) {
+            infos.add(info2);
+        }
+        if (info3 != null) {
+            infos.add(info3);
+        }
+        return infos;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -172,6 +209,26 @@
         this.info3 = info3;
     }
 
+    /**
+     * Stores info in the slot at the given position, counted from 1 like the field names.
+     * Passing null clears that slot. Positions other than 1, 2 and 3 throw.
+     */
+    public void setInfo(int index, Info info) {
+        switch (index) {
+            case 1:
+                this.info1 = info;
+                break;
+            case 2:
+                this.info2 = info;
+                break;
+            case 3:
+                this.info3 = info;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("info index must be 1-3: " + index);
+        }
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
